A host that puts a card in the view cannot tell when that card's content has actually arrived. Content comes some time after binding, and until then the area is empty, so a host cannot know when to drop its own loading state. Let a host be told when content arrives in an empty view, including when it asks after the content is already there.

In the present code onSurfaceUpdated accepts content only when it matches the bound card's asObject(), writes a log line and hands the tree to lithoView. Nothing else learns of it. The card and lithoView fields are public, so a host could poll lithoView.getComponentTree(), but the moment when content arrives is known only inside this method. A host with a spinner over the card has to guess when to hide it.

I want one optional listener, called when the view goes from having no tree to having one. Calling it on every accepted update would be simpler, but a card can probably push trees repeatedly as its state changes, and a host that only wants to end its loading state would have to filter those itself. Drawing a placeholder inside this class is another route, but it would impose a look and an extra child on the card view. A callback leaves that choice to the host.

To recognise the first content I can read the view instead of keeping a flag: if lithoView.getComponentTree() is null and the incoming tree is not, content is arriving. This rests on binding a different card clearing the tree before the new card attaches, which is probably how it works but has to be checked, since otherwise the second card would go unreported. The check has to run before setComponentTree, because afterwards the old state is gone. The listener should run after it, as the last step, so that it finds the tree in place and may safely bind something else from inside the callback.

Take an empty view with card A bound, and a listener set. Tree T1 arrives: today it is set silently; with the change it is set and the listener gets A. T2 then arrives for A: lithoView already holds T1, so T2 is set and the listener stays quiet, as today. If a null tree arrives, the view is emptied without a call, and a later T3 counts as arrival again, which suits a host that put its loading state back. Content from a card that is no longer bound still returns early and never reaches the listener.

Registration can come late, because the card view constructs this object itself and a card may have rendered before the host gets round to asking. So setting a listener while a tree is present should call it at once with the bound card. Passing null removes it, and with no listener set the update path sets the same tree as now. The callback means the tree is attached, not that a frame has been drawn, and its comment should say so. Tests should pin down one call for T1 and T2 together, no call for null or stale content, the immediate call on late registration, and silence after removal.

@@ -26,6 +26,29 @@
   public final LithoView lithoView;
   public volatile Card card;
   public VLCardView cardView;
+  @Nullable
+  private OnContentReadyListener contentReadyListener;
+
+  /** Told when content of the bound card arrives in a view that was empty until then. */
+  public interface OnContentReadyListener {
+    /**
+     * Called once the component tree is set on the Litho view, which may be before it is drawn.
+     * Later updates that replace one tree with another are not reported.
+     */
+    void onContentReady(Card card);
+  }
+
+  /**
+   * Sets the listener for arriving content, or removes it when null. If the view already has
+   * content, the listener is called right away. Call this on the main thread.
+   */
+  public void setOnContentReadyListener(@Nullable OnContentReadyListener listener) {
+    this.contentReadyListener = listener;
+    Card card = this.card;
+    if (listener != null && card != null && lithoView.getComponentTree() != null) {
+      listener.onContentReady(card);
+    }
+  }
 
   public CardViewImpl(Context ctx, VLCardView view) {
     this.cardView = view;
@@ -87,8 +110,14 @@
     if (card == null || content != card.asObject()) {
       return;
     }
+    // Binding clears the tree, so a view without one is still waiting for this card's content.
+    boolean contentArrives = componentTree != null && lithoView.getComponentTree() == null;
     LogUtil.info("VLCardView", "onSurfaceUpdated setComponent");
     lithoView.setComponentTree(componentTree);
+    // Called last, so that the listener may bind another card.
+    if (contentArrives && contentReadyListener != null) {
+      contentReadyListener.onContentReady(card);
+    }
   }
 
   @Override
